Row taps can report the wrong index after the list changes. Today the index a tap hands to the item click listener is whatever was written on the row when it was last bound. After a record is deleted or more records are appended, taps can still reach rows that have not been redrawn yet, so the listener may get an index for a different record, or one past the end of the list. A tap should always report the record's current index, and taps on rows that are going away should be ignored. Deleting and appending records should also stop redrawing every row.

The adapter reports taps through a single `View.OnClickListener`, which is the adapter itself. It is attached to every row view in `onCreateViewHolder`. The index comes from the view's tag, and `onBindViewHolder` writes that tag as the bound `position`. `onClick` then unboxes the tag as an `Integer` and passes it to `OnItemClickListener.onItemClick`. The index a tap reports is therefore a snapshot taken at bind time, not the row's index at the moment of the tap.

That snapshot goes stale whenever the list changes. Both `freshList` and `addData` call `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. Between the removal and that pass, the row views are still on screen and still carry their old tags. Take [A, B, C] bound with tags 0, 1 and 2. Calling `freshList(0)` leaves [B, C]. If the user taps the row showing C before the next layout, the listener gets 2. No record sits at index 2 any more, so whatever the listener fetches there fails or comes back empty. A tap on the row still showing B reports 1, which is now C. The deleting screen calls `freshList` with an index it was handed earlier, so a quick second tap on a delete action can hit exactly this window and remove the wrong record.

The cause is that the position is stored on the view instead of being asked for. RecyclerView already tracks where each holder is. `ViewHolder.getAdapterPosition()` applies any pending insertions and removals the adapter has announced, so it returns the holder's current index. It returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when the adapter position cannot be known yet. I will resolve the index at tap time from the holder, and stop writing the position onto the view at bind.

The adapter needs a way to get from the tapped view back to its holder. `onClick` only receives the `View`, and the adapter holds no reference to the RecyclerView. I considered moving the click listener into `SimpleAdapterViewHolder`, but the adapter implements `View.OnClickListener` and exposes a public `onClick`. I would rather keep that shape than change the class's type. So I will use the same tag slot differently: `onCreateViewHolder` stores the freshly created holder in the row view's tag, once. `onClick` reads it back and asks it for its adapter position. Each holder owns its view for its whole life, so that tag never goes stale. `onBindViewHolder` loses its `setTag(position)` line and the comment that says `onClick` unboxes the tag as the row index. That comment would be false now.

In `onClick`, the tap is forwarded only when a listener is set, the tag really is a `SimpleAdapterViewHolder`, and the resolved position is neither `NO_POSITION` nor at or past `list.size()`. The size check is belt and braces: after `getAdapterPosition` it should not trigger, but it costs nothing. I return early when no listener is set. The old code also did nothing then, only in a nested form. A tap on a row whose record is being removed is now dropped rather than mislabelled.

With positions resolved from the holder, the coarse notifications become the weak point. After `notifyDataSetChanged`, RecyclerView cannot map old positions to new ones until it lays out again, so `getAdapterPosition` returns `NO_POSITION` for every holder in that window. Keeping `notifyDataSetChanged` in `freshList` would make every tap in that window be swallowed. That is safe, but it means a tap on a surviving row right after a deletion does nothing. Announcing the change precisely fixes this. `freshList` will call `notifyItemRemoved(position)`, so the surviving holders get their shifted indices immediately and only the removed one reports `NO_POSITION`.

No other row needs a rebind after a removal. Nothing positional is bound into a row any longer: the nickname, time and image depend only on the bean. So `notifyItemRangeChanged` is unnecessary. `List.remove` still runs before the notification, so an out-of-range index still throws `IndexOutOfBoundsException` from `List.remove`, exactly as the method's comment says, and nothing is announced. The comment's "rebinds all rows" part has to become "announces only that row as removed".

`addData` gets the same treatment with `notifyItemRangeInserted`. I take the start as the held list's size before `addAll` and the count as the size difference afterwards, rather than the argument's size. That stays correct even if a caller passes the held list itself, which `addAll` then duplicates. When nothing was appended I skip the notification, rather than announcing a zero-length range. A `null` argument still throws from `addAll` as before. The comment about the held list being the caller's own object stays true, because appending still writes into that object.

`setData` keeps `notifyDataSetChanged`. It swaps the whole list, so there is no meaningful mapping from old rows to new ones. Until the next layout after a `setData`, taps resolve to `NO_POSITION` and are ignored. That is the honest answer, since the rows on screen show the old list.

Callers will notice a few things. Deleting through `freshList` and appending through `addData` now animate the affected rows instead of redrawing every row, and rows not touched by the change are not rebound. An empty append no longer triggers a rebind. Taps on rows that are disappearing, or that belong to a list just replaced, no longer reach the listener. The header comment describes all three mutators as rebinding every row, so I will rewrite it to say what each one announces and that a tap reports the index current at the moment of the tap. The existing calls to the adapter's constructor, `addData`, `freshList` and `getItem` keep their signatures and keep returning what they return today.

To revisit the earlier example under the new code: with [A, B, C] and `freshList(0)`, RecyclerView is told position 0 was removed. The holder showing C now answers 1 from `getAdapterPosition`, so a tap before the next layout gives the listener 1, which is C. The holder showing A answers `NO_POSITION`, and its tap is dropped. Appending [D, E] to [B, C] announces an insertion of 2 rows at 2. A tap on C during that window still reports 1 and is not dropped.

A test should pin down these cases on a RecyclerView with the adapter attached and a recording listener. After `freshList(0)` on three items, clicking the view of the former third row, with no layout in between, must report 1. Clicking the removed row must report nothing. After `addData` of two items, a tap on an existing row must keep its index. After `setData`, a tap before layout must be ignored, and after layout it must report the fresh index. The existing check that `getItem(0)` returns the first visitor's nickname must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists view records, each showing a nickname, a creation time and an image, and reports row taps
- * to an optional listener by index. The held list is the caller's own object. setData replaces it,
- * addData appends to it and freshList removes from it, and each of them then rebinds every row.
+ * to an optional listener by index. The held list is the caller's own object. setData replaces it
+ * and rebinds every row; addData appends to it and freshList removes from it, and each of those
+ * announces only the rows it inserted or removed. A tap reports the row's index as it stands at
+ * the moment of the tap, and taps on rows that are being removed, or that belong to a list just
+ * replaced by setData and not laid out yet, are ignored.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -45,17 +48,26 @@
     }
 
     /**
-     * Appends into the held list, which is the caller's own list object.
+     * Appends into the held list, which is the caller's own list object, and announces only the
+     * appended rows as inserted. Nothing is announced when nothing was appended.
      */
     public void addData(List<SeeBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the held list, so this stays right even if the held list itself is passed.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_record_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view,true);
+        // onClick reads the holder back from this tag to find the row's current index. The holder
+        // owns this view for its whole life, so the tag is set once and never goes stale.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -74,9 +86,6 @@
         }else {
             ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_image, options);
         }
-
-        // onClick unboxes this tag as the row index.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -121,22 +130,34 @@
     }
 
     /**
-     * Forwards a row tap with its tagged index when a listener is set.
+     * Forwards a row tap with the row's current index when a listener is set. The index is asked
+     * of the row's holder at tap time, so it follows removals and insertions that are announced
+     * but not laid out yet. A tap on a row whose entry is being removed, or whose index is not
+     * known yet after setData, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof SimpleAdapterViewHolder)) {
+            return;
+        }
+        int position = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     /**
-     * Removes one entry and rebinds all rows; an out-of-range index throws
-     * IndexOutOfBoundsException from List.remove.
+     * Removes one entry and announces only that row as removed; an out-of-range index throws
+     * IndexOutOfBoundsException from List.remove before anything is announced.
      */
     public void freshList(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 }
